The rotation-vector listener assumes every event carries four values and that it may change the event's array freely. Some devices report the rotation vector with only three components and leave out the scalar part. For those devices the first accepted event reads past the end of the array and throws inside the sensor callback, so no orientation ever reaches the camera fragment. Separately, the rescaling step can change the event's own values in place. The listener should handle three-component vectors correctly, ignore vectors too short to describe a rotation, and never alter the event it was given.

The listener runs each rotation-vector event through a small helper before doing anything else. Today that helper returns one of two arrays. If the event has more than four values, it copies the first four into a reused buffer. Otherwise it returns `sensorEvent.values` itself. Everything after that treats the result as a quaternion with four components. The averaging branch squares indices 0 to 3, the reporting branch computes `new_norm` from the same four, the rescale divides all four, and the Euler conversion reads index 3 as `w`.

That assumption fails for the three-value form of the rotation vector. The platform documents the scalar part as optional on older devices. `SensorManager.getRotationMatrixFromVector` copes with a three-element vector by rebuilding the scalar itself, so that call succeeds. The very next line that matters is the magnitude sum in the averaging branch, and it reads `rotationVectorValue[3]`. With a three-element `values` array this throws `ArrayIndexOutOfBoundsException`. It happens on the first event that passes the throttle and the accuracy gate, and it happens inside the sensor callback. On such a device the fragment never receives a single orientation update.

The second weakness comes from the same helper. When the event holds four values, the helper returns the event's own array. The rescale inside `new_norm < (norm - mDeviation)` then divides `sensorEvent.values` in place, which the existing comment there admits. The framework owns and recycles event objects, so a listener should treat the array as read-only. Rewriting the sensor's readings with a calibration factor is a side effect nobody asked for.

There is also a smaller ordering problem. The null check on `sensorEvent.values` comes after the helper has already called `sensorEvent.values.length`, so the check can never catch the case it was written for. The helper is also called before the sensor type is checked.

I want one fix that covers all three. The helper will always copy into a private four-element buffer and return that buffer, never the event's array. It will return null when `values` is null or has fewer than three entries, and the listener will return early on null. The call moves inside the `TYPE_ROTATION_VECTOR` branch, in place of the null check that was too late. With this, every later step reads a proper x, y, z, w quaternion, and the rescale only ever divides our own copy.

For the three-value case the scalar part has to be rebuilt. A rotation-vector quaternion is unit length, so w squared is one minus the sum of the squared axis components. The axis components come straight from the sensor, so rounding can push that sum slightly above one. The square root would then be of a negative number and give NaN, which would spread through every `atan2` and `asin` after it. So I clamp: when the remainder is not positive, w is 0. This is the same convention the matrix helper uses, so `rotationMatrix` and our buffer describe the same rotation.

I considered leaving the helper alone and only guarding index 3 at each use. That would take four or five scattered checks, it would still report garbage because w would be missing rather than rebuilt, and it would do nothing about the in-place mutation. I also considered cloning `sensorEvent.values` on every event. That allocates at sensor rate, while this class already keeps a reused buffer and only needs to use it in every case. The old buffer held only truncated long vectors, so I give it a name and comment that match its wider job, and I make it final. Both are private, so nothing outside the class notices. The comment on `rotationVectorValue` and the comment at the rescale both describe the old aliasing and have to be rewritten. The comments on the magnitude sum and on the x, y, z, w split should mention the rebuilt scalar.

Here is a concrete case: a three-value event {0, 0, 0.7071068}. At present, once accuracy is reliable, the averaging branch throws on index 3. Under the new lines the buffer becomes {0, 0, 0.7071068, 0.7071068}, since one minus 0.5 is 0.5 and its square root is about 0.7071. The magnitude is 1, so averaging adds 1 per sample. After the round, the reporting event's magnitude of 1 is not below the mean minus 0.01, so there is no rescale. The yaw comes out as atan2(1, 0), which is π/2, and the azimuth passed to the fragment is (−90 + 360) % 360 = 270. That matches the worked example in the existing comment for the same quaternion given with four values.

The second case is a four-value event {0, 0, 0.6, 0.6} arriving on a reporting turn with an averaged `norm` of 0.98. Its magnitude is about 0.8485, which is below 0.97, so each component is divided by 0.98. Today that division lands in `sensorEvent.values`, which afterwards holds about {0, 0, 0.6122, 0.6122}. Under the new lines the buffer holds those numbers and the event still holds {0, 0, 0.6, 0.6}. The angles sent to the fragment are identical in both versions.

For events with four or more values, what the fragment receives does not change at all. The first four numbers reach the arithmetic as before, and the averaging, rescale rule, throttle and accuracy gate are untouched. The visible differences are that three-value devices now get reports instead of an exception, that events with null or one- or two-element values are dropped quietly instead of throwing, and that the event array is left as delivered. Non-rotation-vector events, which the registration never asks for anyway, now skip the helper entirely.

One behaviour is worth knowing. With a rebuilt scalar, the magnitude of a three-value event is exactly 1, unless the clamp applies, in which case it is slightly above 1. So the shrink-and-rescale path will rarely fire on those devices. That is correct: the vector is already unit length, and there is nothing to compensate for.

A test should feed three-value events through a full averaging round and then a reporting event, and check that no exception occurs and that the azimuth for {0, 0, 0.7071068} is 270. It should check that a four-value event whose magnitude falls below the mean leaves `sensorEvent.values` unchanged. It should check that a vector with three components whose squares sum past one produces finite angles rather than NaN. And it should check that an event with two values, or with null values, produces no report and does not throw.

@@ -54,13 +54,13 @@
      */
     private int lastAccuracySensorStatus;
     /**
-     * Holds either sensorEvent.values itself or the truncated buffer, depending on the vector
-     * length.
+     * The working copy of the current rotation vector as x, y, z, w; always the buffer below,
+     * never the event's own array.
      */
     private float[] rotationVectorValue;
 
-    // holds the first 4 values when the sensor reports a longer rotation vector
-    private float[] truncatedRotationVectorValue = new float[4];
+    // holds x, y, z and w copied from each event, with w reconstructed when the sensor omits it
+    private final float[] rotationVectorBuffer = new float[4];
 
     /**
      * Samples summed so far in the current averaging round.
@@ -112,10 +112,11 @@
                     return;
                 }
 
-                rotationVectorValue = getRotationVectorFromSensorEvent(sensorEvent);
-
                 if (sensorEvent.sensor.getType() == Sensor.TYPE_ROTATION_VECTOR) {
-                    if (sensorEvent.values == null) {
+                    // Copies the event into the working buffer; a vector too short to describe a
+                    // rotation is dropped.
+                    rotationVectorValue = getRotationVectorFromSensorEvent(sensorEvent);
+                    if (rotationVectorValue == null) {
                         return;
                     }
 
@@ -130,7 +131,8 @@
                         // average the quaternion norm over 100 samples
                         if (mCount++ < 100) {
                             // Sums the magnitude of the four components; 100 samples of 0.98 sum
-                            // to 98, and the next event divides that to a mean of 0.98.
+                            // to 98, and the next event divides that to a mean of 0.98. A
+                            // three-value event has its w rebuilt, so its magnitude is 1.
                             norm += sqrt(rotationVectorValue[0] * rotationVectorValue[0] + rotationVectorValue[1] * rotationVectorValue[1] +
                                     rotationVectorValue[2] * rotationVectorValue[2] + rotationVectorValue[3] * rotationVectorValue[3]);
                         } else {
@@ -148,9 +150,8 @@
                     // with mean 0.98, a magnitude of 0.9 is under 0.97, so each component is
                     // divided by 0.98, not by 0.9.
                     if (new_norm < (norm - mDeviation)) {
-                        // When the event carries at most four values, this divides
-                        // sensorEvent.values in place, since that array is what
-                        // getRotationVectorFromSensorEvent returned.
+                        // This divides the working buffer only; sensorEvent.values keeps the
+                        // sensor's own readings.
                         rotationVectorValue[0] /= norm;
                         rotationVectorValue[1] /= norm;
                         rotationVectorValue[2] /= norm;
@@ -158,7 +159,7 @@
                     }
 
                     // The first three values are the axis components and the fourth is the scalar
-                    // part w.
+                    // part w, either reported by the sensor or rebuilt from the other three.
                     double x = rotationVectorValue[0], y = rotationVectorValue[1], z = rotationVectorValue[2], w = rotationVectorValue[3];
 
                     // Quaternion-to-Euler conversion where ax is the rotation about x, ay about y
@@ -231,16 +232,25 @@
     }
 
     private float[] getRotationVectorFromSensorEvent(SensorEvent sensorEvent) {
-        // Vectors with more than four values are copied into a reused buffer, so an earlier
-        // returned array is overwritten by the next long event; shorter ones are returned as the
-        // event's own array.
-        if (sensorEvent.values.length > 4) {
+        float[] values = sensorEvent.values;
+        // Fewer than three values cannot describe a rotation.
+        if (values == null || values.length < 3) {
+            return null;
+        }
+        // Every vector is copied into a reused four-element buffer, so the event's own array is
+        // never modified and an earlier returned array is overwritten by the next event.
+        System.arraycopy(values, 0, rotationVectorBuffer, 0, 3);
+        if (values.length > 3) {
             // Only the first 4 values of the rotation vector are used.
-            System.arraycopy(sensorEvent.values, 0, truncatedRotationVectorValue, 0, 4);
-            return truncatedRotationVectorValue;
+            rotationVectorBuffer[3] = values[3];
         } else {
-            return sensorEvent.values;
-        }
+            // Some sensors omit the scalar part; it is recovered from the unit-length
+            // constraint, clamped to 0 when rounding pushes the axis part past 1.
+            float wSquared = 1 - values[0] * values[0] - values[1] * values[1]
+                    - values[2] * values[2];
+            rotationVectorBuffer[3] = wSquared > 0 ? (float) sqrt(wSquared) : 0f;
+        }
+        return rotationVectorBuffer;
     }
 
 }
